Reading saved preferences trusts the length stored in front of each entry. In a damaged file that length can be negative, too large for an Int, or out of step with the entry's fields, and reading then carries on from the wrong place and may return wrong preferences. Such a file should be rejected as corrupt, using DataStore's own corruption error, so that corruption handling can take over. Intact files must load as before.

For tag 10, readFrom takes the entry length from input.readVarint(), narrows it with toInt() and widens it again with toLong(). The result goes straight into ensureAvailable and into the new input.limit, and nothing checks it. After proto.readEntry(bs) returns, oldLimit is put back and the outer loop asks for the next tag wherever the reader happens to be. Both steps assume an intact file.

The narrowing hides damage in two ways. A stored length of 4294967295 becomes -1, so the limit lands one byte before the current position. A stored length of 4294967301 becomes 5, so a nonsensical length passes as a small, plausible one. I therefore keep the value as readVarint() returns it and reject anything below 0 or above Int.MAX_VALUE before it reaches ensureAvailable. With that check, both examples throw and the message shows the real number, while a length of 5 is used exactly as it is now. Checking only for a negative value after toInt() would be a smaller change, but it would still accept 4294967301.

A length in the valid range can still be wrong. Suppose an entry starts at position 100 with a length of 20, which gives a limit of 120, and readEntry leaves the reader at 123. Today the limit is restored and the loop continues from 123 as if that were the start of a new field. The new code computes input.limit - input.position before restoring the limit, gets -3 and throws. If readEntry stops early at 115, the difference is 5 and it throws as well. Moving the reader to the expected end would be an alternative, but it would keep whatever had already been put into bs from an entry known to be inconsistent.

I use CorruptionException because it is the type with which a DataStore serializer reports unreadable data, and a configured corruption handler reacts to it. An IllegalStateException would bypass that handler. CorruptionException is an IOException, so code that already catches IOException around loading also catches it. It needs an import from the DataStore core package. The limit does not have to be restored before throwing, because the WireInputReader is created inside readFrom and is not used after the failure.

The second check relies on readEntry finishing exactly at the limit for intact data. The existing comment says that it stops there, but a round trip with several entries should confirm it. Tests should also cover an empty stream, a zero length, which passes the range check, and the lengths 4294967295 and 4294967301, which must both throw CorruptionException. One more test should shorten the length of an otherwise good entry and expect a failure instead of a partial map. What readEntry itself throws on bad contents stays as it is.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -225,7 +226,9 @@
 
     /**
      * Reads outer fields until readTag returns 0, which the loop takes as the end of input, then
-     * converts the collected linked map, in insertion order, into the preferences result.
+     * converts the collected linked map, in insertion order, into the preferences result. Throws
+     * CorruptionException when an entry's length is outside 0..Int.MAX_VALUE or when its fields do
+     * not end exactly where that length says.
      */
     override fun readFrom(stream: FileInputStream): Any {
         val mode = TextMode.DEFAULT
@@ -239,12 +242,25 @@
                     // Each entry is length-delimited: the limit is narrowed to the entry's bytes
                     // so readEntry stops at its end, then restored for the outer loop; fields
                     // other than 10 are skipped.
-                    val filterSize = input.readVarint().toInt().toLong()
+                    val filterSize = input.readVarint()
+                    // Checked before any narrowing: toInt() would turn 4294967301 into a plausible
+                    // 5. writeTo never emits an entry above Int.MAX_VALUE.
+                    if (filterSize < 0L || filterSize > Int.MAX_VALUE) {
+                        throw CorruptionException("Invalid preferences entry length: $filterSize")
+                    }
 
                     input.ensureAvailable(filterSize)
                     val oldLimit = input.limit
                     input.limit = input.position + filterSize
                     proto.readEntry(bs)
+                    // Positive when readEntry stopped early, negative when it ran past the entry;
+                    // either way the next tag would be read from the wrong place.
+                    val unread = input.limit - input.position
+                    if (unread != 0L) {
+                        throw CorruptionException(
+                            "Preferences entry of $filterSize bytes ended with $unread bytes unread"
+                        )
+                    }
                     input.limit = oldLimit
                 }
                 else -> proto.skipField(nextTag, 0)
